The order state check before a second payment reports its outcome to a handler, but none of the messages it sends says which order it answers. A 549 map happens to contain orderId, but the 550 texts and the 4098 network failure carry nothing. Several list rows or a detail screen can share one handler, so a receiver cannot safely match a result to the order it asked about. Every message from this check, whether success, refusal or network failure, should carry the queried order number in its data bundle under the key "orderNo". The what codes and obj contents stay as they are.

Today queryOrderState builds a PaymentCheckRequest around the field request, a JsonResponseHandler bound to this object. Every reply therefore lands in the class's own onSuccess or onError. The comment in queryOrderState says it plainly: replies carry no link back to the orderNo they were asked for. onSuccess then fills one Message and sends it: what 550 with a fixed text for the six known error codes, what 549 with a string map when isSuccess is "1", and what 550 with a generic text otherwise. onError sends an empty 4098.

The trouble sits with whoever reads the handler. The program constructs the callback from list row views and from a detail screen that passes firstProduct.handler, so one handler may well receive answers about several orders. The only message that says which order it is about is 549, and only because orderId happens to be one of the copied payment fields. A 550 "订单异常" or a bare 4098 could belong to any order that was queried. Whatever the receiver does with it, such as showing a dialog, re-enabling a pay button or opening a payment page, it has to guess which order that is.

The fix has to happen where the order number is still known, and that is only inside queryOrderState. Once the request goes out, the shared listener has nothing to tie a reply to its query. So I give each call its own listener. queryOrderState builds a local BaseResponseHandler from a new JsonResponseHandler wrapped around an anonymous DefaultJsonListener. That listener captures orderNo, which becomes a final parameter, and forwards to private methods that take the order number as their first argument. The field request is no longer needed, and the constant KEY_ORDER_NO with the value "orderNo" takes its place at the top of the class. Receivers can use that constant or the literal key.

I did consider keeping the single shared listener and remembering the last queried order number in a field. That breaks as soon as two queries on one instance overlap, because the second call would overwrite the number before the first reply arrives. It would also make the result depend on network timing. A listener per call costs one small object per query and has no such race. I also looked at putting the number in arg1 or arg2, but order numbers are strings and may not fit an int. obj is already taken by the text or the map. The data bundle is the one slot that is free and can hold a String, so the message takes a Bundle and the import for android.os.Bundle comes with it.

OrderStateCallback still implements DefaultJsonListener, and its public onSuccess and onError stay. Other code may hold it as a listener, and dropping the interface methods could break that for no gain. Replies that reach those methods directly are not tied to any query, so they delegate to the same private logic with a null order number. Bundle.putString accepts null, and a receiver reading the key then gets null. That honestly reflects "unknown" and is no made-up value.

With the order number passed in, the repeated three-line blocks that set obj, set what and call handler.sendMessage in every branch become one private helper, sendResult. It takes the order number, the what code and the obj. It builds a new Message, sets the two fields, attaches a Bundle holding the order number under KEY_ORDER_NO, and sends it. Every branch of handleSuccess, and handleError, goes through it. The bundle cannot be left out of any path this way, and the rule that each branch sends exactly once becomes something the structure guarantees. Until now only a comment promised it. The old shared msg variable and its comment go away with it.

The order of the tests stays exactly as it is. The six known error codes are still checked before isSuccess, so "LogonError" with isSuccess "1" still yields 550 with "未登录". The texts, the codes 549, 550 and 4098, and the fallback "二次支付前的准备失败" stay identical. The dataMap building is untouched. Mandatory keys are still read without a presence check, the four store and pickup keys still default to an empty string, and only the final send changes to go through the helper with 549.

Network failures need care. sendEmptyMessage(4098) becomes sendResult with what 4098 and a null obj. For a Handler that is the same thing as an empty message apart from the attached data, so receivers that switch on what and ignore obj see no difference. I keep the comment that separates 4098 from the server-side 550 and move it to handleError. The anonymous listener and the class's own onError both land there.

Here is one example. Say queryOrderState("1001") gets a reply with errorCode "OrderStateSucess". Today the handler receives what 550, obj "订单已经支付成功", and an empty data bundle. Afterwards it gets the same what and obj, and msg.getData().getString("orderNo") gives "1001". A second example: a network failure while querying "2002" today sends what 4098 with obj null and no way to tell the order. Afterwards it sends what 4098, obj null, and "2002" under the key. A normal success for "1001" still sends what 549 with the same twenty-one entries in the map, and now also carries "1001" in the bundle, which matches the map's orderId if the server echoes it.

The header comment at the top of the class describes onSuccess as the place that maps error codes and calls the 4098 empty. Both become inaccurate, so I reword it. It now says a reply is mapped that way, that network errors send 4098 with no obj, and that every message carries the queried order number under KEY_ORDER_NO. The comment in queryOrderState now explains that each call builds its own request and listener so replies are tagged. A short Javadoc on the public onSuccess says that replies arriving there carry a null order number.

Callers keep compiling unchanged. They construct the class with a Handler and call queryOrderState with a String, and making the parameter final does not affect them. The handlers that receive these messages probably read only what and obj today. The extra bundle is invisible to them until they choose to read it, so nothing they rely on moves. Whether any of them already calls getData for something else still has to be checked, but this class never set data before, so no existing key can clash.

A test should pin down several things. It should check that each of the six error codes still produces 550 with its exact text. It should check that an unknown code with isSuccess "1" produces 549 with the string map, and that an unknown code with any other isSuccess produces 550 with the generic text. In every one of those cases, and for onError, the message's data must hold the order number passed to queryOrderState under "orderNo". A further case should fire two queries for different numbers on one instance and check that each reply carries its own number. Calling the public onSuccess directly should yield a bundle whose order number is null. A reply missing a mandatory key such as shouldPay still fails as before. That behaviour is out of scope and should not be quietly hidden.

@@ -1,12 +1,14 @@
 /*
  * Checks an order's state with the server before a second payment and reports the result through
- * the handler. onSuccess maps six known errorCode strings to fixed texts sent as what 550 with the
+ * the handler. A reply maps six known errorCode strings to fixed texts sent as what 550 with the
  * text in obj. If none matches and isSuccess is "1", it copies the order's payment fields into a
  * string map sent as what 549. Any other reply sends 550 with a generic failure text. Network
- * errors send an empty 4098.
+ * errors send 4098 with no obj. Every message carries the queried order number in its data
+ * bundle under KEY_ORDER_NO.
  */
 package com.mivaro.mobile.ebuy.cloud.lookup;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,12 +27,12 @@
  *
  */
 public class OrderStateCallback implements DefaultJsonListener {
+    /**
+     * Key of the order number in the data bundle of every message this class sends.
+     */
+    public static final String KEY_ORDER_NO = "orderNo";
+
     private Handler handler;
-    /**
-     * Declared as the base type, but it is a JsonResponseHandler bound to this object, so replies
-     * arrive at onSuccess and onError.
-     */
-    private BaseResponseHandler request = new JsonResponseHandler(this);
 
     public OrderStateCallback(Handler handler) {
         this.handler = handler;
@@ -39,55 +41,65 @@
     /**
      * @param orderNo  订单号
      */
-    public void queryOrderState(String orderNo) {
+    public void queryOrderState(final String orderNo) {
 
-        // Each call builds a new request; replies carry no link back to the orderNo they were
-        // asked for.
+        // Each call builds its own request and listener, so every reply is tagged with the
+        // orderNo it was asked for, even when several queries run at the same time.
+        BaseResponseHandler request = new JsonResponseHandler(new DefaultJsonListener() {
+            @Override
+            public void onSuccess(final Map<String, JSONDataHolder> map) {
+                handleSuccess(orderNo, map);
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorMsg) {
+                handleError(orderNo);
+            }
+        });
         PaymentCheckRequest paymentCheckRequest = new PaymentCheckRequest(request);
         paymentCheckRequest.setOrderId(orderNo);
         paymentCheckRequest.executeAsync();
     }
 
+    /**
+     * Replies that reach this object directly are not tied to a query, so their messages carry a
+     * null order number.
+     */
     @Override
     public void onSuccess(final Map<String, JSONDataHolder> map) {
+        handleSuccess(null, map);
+    }
+
+    @Override
+    public void onError(final int errorCode, final String errorMsg) {
+        handleError(null);
+    }
+
+    private void handleSuccess(final String orderNo, final Map<String, JSONDataHolder> map) {
         LogUtil.logMessage2(this, "-------------->");
         // equals is called on errorCode directly below, so the reply must contain a non-null
         // errorCode.
         String errorCode = map.get("errorCode").getString();
         LogUtil.logMessage2(this, "-----errorCode-------" + errorCode);
-        // One Message serves whichever branch runs; each branch sends it exactly once.
-        Message msg = new Message();
         // The known error codes are tested before isSuccess, so they win. For example, errorCode
         // "LogonError" with isSuccess "1" still sends 550 with the not-logged-in text.
         if (errorCode.equals("OrderError")) {
-            msg.obj = "订单id为空";
-            msg.what = 550;
-            handler.sendMessage(msg);
+            sendResult(orderNo, 550, "订单id为空");
 
         } else if (errorCode.equals("LogonError")) {
-            msg.obj = "未登录";
-            msg.what = 550;
-            handler.sendMessage(msg);
+            sendResult(orderNo, 550, "未登录");
 
         } else if (errorCode.equals("OrderStateSucess")) {
-            msg.obj = "订单已经支付成功";
-            msg.what = 550;
-            handler.sendMessage(msg);
+            sendResult(orderNo, 550, "订单已经支付成功");
 
         } else if (errorCode.equals("OrderStateError")) {
-            msg.obj = "订单异常";
-            msg.what = 550;
-            handler.sendMessage(msg);
+            sendResult(orderNo, 550, "订单异常");
 
         } else if (errorCode.equals("PaymentError")) {
-            msg.obj = "支付方式错误";
-            msg.what = 550;
-            handler.sendMessage(msg);
+            sendResult(orderNo, 550, "支付方式错误");
 
         } else if (errorCode.equals("canNotSaled")) {
-            msg.obj = "订单中存在暂不销售的商品";
-            msg.what = 550;
-            handler.sendMessage(msg);
+            sendResult(orderNo, 550, "订单中存在暂不销售的商品");
         }
         else if ("1".equals(map.get("isSuccess").getString())) {
             // Copies the values out as plain Strings, so the receiver of 549 does not work with
@@ -117,24 +129,32 @@
             dataMap.put("isPickUPAcceptable", map.containsKey("isPickUPAcceptable") ? map.get("isPickUPAcceptable").getString() : "");
             dataMap.put("storeUnacceptableCode", map.containsKey("storeUnacceptableCode") ? map.get("storeUnacceptableCode").getString() : "");
             dataMap.put("storeUnacceptableReason", map.containsKey("storeUnacceptableReason") ? map.get("storeUnacceptableReason").getString() : "");
-            msg.obj = dataMap;
-            msg.what = 549;
-            handler.sendMessage(msg);
+            sendResult(orderNo, 549, dataMap);
 
         } else {
             // The fallback for a reply whose errorCode is not one of the six known codes and whose
             // isSuccess is not "1".
-            msg.obj = "二次支付前的准备失败";
-            msg.what = 550;
-            handler.sendMessage(msg);
+            sendResult(orderNo, 550, "二次支付前的准备失败");
         }
     }
 
-    @Override
-    public void onError(final int errorCode, final String errorMsg) {
+    private void handleError(final String orderNo) {
         // Network failures send 4098 with no obj, apart from the 550 used for server-side
         // failures.
-        handler.sendEmptyMessage(4098);
+        sendResult(orderNo, 4098, null);
+    }
 
+    /**
+     * Sends exactly one message for a reply, tagged with the order number it answers under
+     * KEY_ORDER_NO.
+     */
+    private void sendResult(String orderNo, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_ORDER_NO, orderNo);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 }
